The map update test manager asks its update source exactly once, during initialization. After the first answer it disconnects and cannot be asked again, so a source that becomes connected or available later never gets the maps cleared unless the whole manager is restarted. We want a way for callers to ask the source again on demand while the manager is running. The request should report whether it actually started a new check. It must be refused before initialization, after the manager has stopped, and while an earlier check is still waiting for its answer.

Today the only call to `connect()` sits at the end of `onInitialize`, after the class registers itself as connection callback and resolves `mapUpdater`. Each answer, whether through `onConnectionChanged` or `onAvailabilityChanged`, calls `disconnect()` first and then clears the maps if the answer was positive. That gives one question and one answer for the life of the manager. If the source was not connected at start-up, the manager reports nothing useful afterwards: `clearMaps()` is never reached, and the `MAP_UPDATES_UPDATE_SOURCE_ADDED` event is never recorded.

I want a public method, `requestRecheck()`, that repeats the connect step on demand. It belongs on the implementation class rather than on `MapDataManager`, because I don't want to change an interface other managers may implement. It returns a boolean so a caller can tell whether a new check actually started.

Two conditions decide whether a recheck may start. First, the manager must be running. Before `onInitialize` the callback is not registered and `mapUpdater` is still null, so an answer would either be lost or end in a null dereference in the callbacks. After `onStop` the callback has been removed, so a connect would leave the source connected with nobody listening to disconnect it. Second, no earlier check may still be waiting, because two outstanding connects could produce two answers and two clears. I considered testing `mapUpdater != null` for the first condition. That covers initialization, but `onStop` never resets the field, so it cannot tell "stopped" from "running". An explicit `active` flag, set in `onInitialize` and cleared in `onStop`, is clearer. A `checkPending` flag covers the second condition.

The callbacks may well arrive on another thread than the one calling `requestRecheck()`, so the flags are read and written under `synchronized (this)`. I deliberately call `connect()` outside the lock. If the source answers synchronously, the callback re-enters and takes the lock again. That would be legal anyway, since monitors are reentrant, but keeping the outside call out of the critical section avoids holding our lock while foreign code runs. The flag is set before `connect()` for the same reason: a synchronous answer must find it set so it can clear it.

Both callbacks now start by calling a small private `finishAnswer()`. It calls `disconnect()` as before and then clears `checkPending`. The rest of each callback is untouched, so the clear, the analytics event on connection, the absence of an event on availability, and the `DebugFlags.ERROR` branches behave exactly as they do now. An unsolicited answer, with no check pending, still disconnects and still clears the maps, as today. The comment about disconnecting before acting stays true, because `finishAnswer()` disconnects first. `onInitialize` also marks its own initial connect as pending, so a `requestRecheck()` issued before the first answer returns false instead of stacking a second connect on top.

`onStop` resets both flags after removing the callback. If a check was pending at stop time, its answer can no longer reach us, so leaving `checkPending` set would be harmless. I still clear it so the state after stop is plain. A manager that is initialized again through `onInitialize` starts fresh either way.

As an example, take a source that answers `onConnectionChanged(false)` at start-up. Today `disconnect()` runs, nothing is cleared, and every later change in the source goes unnoticed. With the change, that first answer also leaves `checkPending` false. A later `requestRecheck()` returns true and connects. If the source now answers `onConnectionChanged(true)`, it is disconnected, `clearMaps()` runs once, and the analytics event is recorded when logging is enabled. A second `requestRecheck()` issued before that answer arrives returns false and does not connect. Calling `requestRecheck()` after `onStop`, or before `onInitialize`, returns false.

A test should pin down several cases: false before initialization; false while the initial connect is outstanding; true after an answer, with exactly one extra `connect()`; false after `onStop`; and one `clearMaps()` per positive answer. The registration in `MANAGER_DESCRIPTOR`, the constructor and `describeState()` stay as they are, so the coordinator's `register(dependencies)` call is unaffected.

@@ -21,6 +21,10 @@
 
     public MapManagementController mapUpdater;
     public final ConnectionListener updateSourceManager;
+    // True between onInitialize and onStop; rechecks are refused outside that window.
+    private boolean active;
+    // True while a connect() waits for its answer, so at most one check is outstanding.
+    private boolean checkPending;
     public static final RouteManagerBase.ManagerRegistration MANAGER_DESCRIPTOR;
 
     static {
@@ -47,19 +51,48 @@
         // Resolved before connect(), because the callbacks use it as soon as the source answers.
         this.mapUpdater = ((MapManagerCoordinator) this.kernel.taskRegistry).getManager(MapManagementController.class);
         onActivate();
+        synchronized (this) {
+            this.active = true;
+            this.checkPending = true;
+        }
         this.updateSourceManager.connect();
     }
 
     @Override
     public void onStop() {
         this.updateSourceManager.removeConnectionCallback(this);
+        synchronized (this) {
+            this.active = false;
+            this.checkPending = false;
+        }
         onShutdownComplete();
+    }
+
+    // Asks the update source again, so a source that became connected or available after the
+    // initial check still clears the maps. Returns false without connecting before onInitialize,
+    // after onStop, or while an earlier check still waits for its answer.
+    public boolean requestRecheck() {
+        synchronized (this) {
+            if (!this.active || this.checkPending) {
+                return false;
+            }
+            this.checkPending = true;
+        }
+        this.updateSourceManager.connect();
+        return true;
+    }
+
+    private void finishAnswer() {
+        this.updateSourceManager.disconnect();
+        synchronized (this) {
+            this.checkPending = false;
+        }
     }
 
     @Override
     public void onConnectionChanged(boolean connected) {
         // Disconnects before acting, so each connect() leads to a single clear at most.
-        this.updateSourceManager.disconnect();
+        finishAnswer();
         if (connected) {
             // A connected source also records an analytics event when logging is enabled.
             this.mapUpdater.clearMaps();
@@ -73,7 +106,7 @@
 
     @Override
     public void onAvailabilityChanged(boolean available) {
-        this.updateSourceManager.disconnect();
+        finishAnswer();
         if (available) {
             // Availability clears the maps like a connection does, but records no event.
             this.mapUpdater.clearMaps();
